Bidirectional relations built from two fields that name each other as partners come out inconsistent. Converting one end seems to convert the partner end along the way. Each side then builds its own Relation and marks itself as owner. For N:M and 1:1 pairs both ends probably end up as owner, and each also names the other as its referencing end.

The converter also accepts models that cannot describe one relation:
- a field whose type is not the partner's entity,
- a partner that points at a third field,
- a field with several partners.

These should fail with a clear message. The goal is one Relation per pair, with a single owner. A field that relates to itself should own its relation without naming itself as the referencing end.

Today the RELATESTO branch does everything in one pass. It takes the target field, follows the FIELDS link that targets it back to the owning entity bean, and converts that entity. It then converts the partner field into an EntityRelationEnd with that entity as the previous element. After that it creates a fresh Relation named "relation-" plus both end names, sets it on both ends, and assigns roles and ownership. The ownership rule looks only at collection types. If both ends are collections, or neither is, the end being converted owns and the partner gets setReferencedBy with this end's name. The two asymmetric branches make the single-valued end the owner.

The trouble starts when both fields carry a RELATESTO link to each other, which is the natural way to model a bidirectional relation. Converting field A calls convertWithOtherConverter for field B. The framework probably creates B and runs onConvert for it right away. B's RELATESTO points back at A, so the nested conversion probably gets the A end that already exists. It then builds its own Relation and decides ownership from B's side. When control returns to A, A builds a second Relation, overwrites the relation on both ends, and decides ownership again from A's side.

For the asymmetric 1:N case the two passes agree, because the branches mirror each other. For N:M and 1:1 they do not. Take Student.courses and Course.students, both collections, with students converted nested inside courses. The nested pass sets students as owner and gives courses referencedBy "students". The outer pass sets courses as owner and gives students referencedBy "courses". Both ends end up owners and each references the other. A discarded "relation-students<--->courses" object is also left behind. No persistence mapping can express that.

The same branch trusts the model more than it should. Nothing checks that this field's type is the entity that owns the partner field. Nothing checks that the partner's own type is the entity that owns this field. If the partner names a different field as its partner, two relations silently fight over the same end. If a field carries two RELATESTO links, the second loop iteration simply overwrites the first relation.

A field relating to itself, such as a spouse field on a person, is also a problem. It gets a relation whose two roles are the same end, and it is marked as owner while also being referencedBy its own name.

The fix I want has two halves: validate the pair before converting anything, and build the Relation exactly once. For validation I reuse the lookups the file already performs. The owning entity bean comes from getTargetedLinkOptionValue with TypeDescriptor.LinkDescriptor.FIELDS and then getOwningElement. The field's type comes from the basic TYPEOFFIELD link, which isResponsibleFor already reads. I put each in a small private helper so they can be applied to both fields.

The owning-entity helper throws a ModelConverterException with a readable text when a field has no owning entity. Today that case ends in a NullPointerException in the middle of the switch. The partner check compares this field's type with the partner's owner bean and the partner's type with this field's owner bean. These are probably the same bean instances, since isResponsibleFor identifies the type target as an entity element through the same link. If the partner has a RELATESTO link of its own, its target must be this field. A partner without a RELATESTO link stays allowed, so a relation declared from one side only keeps converting as today.

For the single-Relation half I considered asking the partner end whether it already carries a relation. That would need getters on EntityRelationEnd and Relation that this converter does not use anywhere, so I keep the bookkeeping inside the converter instead.

One identity-based set records the field beans whose RELATESTO resolution is in progress. The bean is added right before the partner end is converted and removed in a finally block. A nested conversion whose partner is in that set leaves the relation to the outer conversion and only runs its validation. The end whose conversion started first therefore builds the relation. The existing "this end owns" rule then applies from that end's perspective, as it did in the last, winning pass before.

A second identity-based set records ends that already belong to a relation. If this end is in it, the relation was built from the other side and this end keeps it. If the partner is in it but this end is not, a third field has claimed the partner and the model is rejected. Identity sets avoid depending on how ElementBean or EntityRelationEnd define equals. The converter instance probably lives for one model conversion, created once in ModelerToPersistenceConverter, so holding these references costs little.

Within one element, a local flag rejects a second RELATESTO link before it can replace the first relation. The self-relation case gets its own branch ahead of the collection checks: the end owns the relation and gets no referencedBy. The relation name and roles are still produced by the unchanged lines, so such a field yields "relation-spouse<--->spouse" with both roles set to the same end.

Here are the example values before and after. For Customer.orders (a collection typed Order) and Order.customer (typed Customer), both naming each other, with orders converted first: the present code probably ends with customer as owner and orders referencedBy "customer", but it creates two Relation objects. The new code creates only "relation-orders<--->customer". Role A is customer and role B is orders, customer owns, and orders is referencedBy "customer", the same visible outcome as before. For the N:M student/course pair with courses converted first, the new code makes courses the only owner and gives students referencedBy "courses". Courses gets no referencedBy and students is not an owner.

The switch over link descriptors keeps its structure. Early exits use break, which leaves the switch and continues with the next link. ORDERBY and all option handling still run for every end, including a nested end that skipped building the relation. The nested end's later options, such as cascade or lazy loading, are applied before the outer end assigns ownership. That is harmless because ownership depends only on the collection types set by the inherited field conversion. The new exceptions use the ModelConverterException(String) constructor the file already uses and include the converter class name, as the existing messages do.

Callers see two changes. Models with inconsistent relation declarations now fail with a message instead of converting. Relation ends in symmetric pairs and self-relations now carry a single owner.

Tests should pin down several cases. A mutual N:M pair yields exactly one owner and one referencing end, whichever field is converted first. A mutual 1:N pair keeps today's result. A one-sided RELATESTO still builds a relation. A self-relation owns its relation and has no referencedBy. Each validation failure throws: a mismatched type on either side, a partner pointing at a third field, two RELATESTO links on one field, and a partner already paired with another field.

@@ -5,7 +5,12 @@
  * end from the field name and the previous Entity. onConvert first applies the inherited field
  * conversion, then walks the field's persistence links (relation partner, ordering) and options
  * (cascade, private ownership, ordering, fetch type). The partner end and its entity come from
- * other converters, and both ends then share one Relation object.
+ * other converters, and both ends then share one Relation object. Before anything is converted the
+ * partner is checked: each field's type must be the entity owning the other field, a partner that
+ * names a partner of its own must name this field, and a field may name only one partner. A pair
+ * of fields naming each other yields exactly one Relation, built by the end whose conversion
+ * started first, so only one end owns it. A field relating to itself owns its relation and is not
+ * referenced by a second end.
  */
 package com.gs.vd.modeler.converter.persistence.element;
 
@@ -29,7 +34,24 @@
 
 import org.jenerateit.modelconverter.ModelConverterException;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class FieldToEntityRelationEndConverter<S extends ElementBean, T extends EntityRelationEnd> extends FieldToEntityFieldConverter<S, T> {
+
+	/**
+	 * Field beans whose RELATESTO link is being resolved right now. A partner field that is converted
+	 * while its own partner is listed here leaves building the relation to that outer conversion.
+	 */
+	private final Set<ElementBean> relationFieldsInProgress =
+			Collections.newSetFromMap(new IdentityHashMap<ElementBean, Boolean>());
+	
+	/**
+	 * Relation ends that already belong to a relation built by this converter, compared by identity.
+	 */
+	private final Set<EntityRelationEnd> pairedRelationEnds =
+			Collections.newSetFromMap(new IdentityHashMap<EntityRelationEnd, Boolean>());
 
 	public FieldToEntityRelationEndConverter(AbstractConverter modelConverter) {
 		super(modelConverter);
@@ -94,6 +116,9 @@
 		// below.
 		super.onConvert(elementBean, relationEnd);
 		
+		// A field may name at most one relation partner.
+		boolean relatesToHandled = false;
+		
 		for(LinkOptionValueBean lovb : elementBean.getLinkOptionValues(FieldDescriptor.LinkDescriptor.values())) {
 			// Each link is mapped to its persistence link descriptor; anything other than
 			// RELATESTO or ORDERBY ends in an ERROR_UNKNOWN_LINK exception.
@@ -102,15 +127,42 @@
 			switch (fieldlinkDescriptor) {
 			case RELATESTO:
 				
+				if(relatesToHandled) {
+					throw new ModelConverterException("field '" + elementBean.getName() + "' names more than one relation partner, only one RELATESTO link is allowed (" + this.getClass().getName() + ")");
+				}
+				relatesToHandled = true;
+				
 				final ElementBean otherSideField = lovb.getTargetElement();
 				// The partner's entity is found by going back from the target field along the
 				// FIELDS link that targets it; that link's owning element is the entity bean.
-				final LinkOptionValueBean otherSideFieldsLink = otherSideField.getTargetedLinkOptionValue(TypeDescriptor.LinkDescriptor.FIELDS);
-				final ElementBean otherSideEntityBean = otherSideFieldsLink.getOwningElement();
+				final ElementBean otherSideEntityBean = this.getOwningEntityBean(otherSideField);
+				// Both fields have to describe the same relation from opposite sides.
+				this.validateRelationPartner(elementBean, otherSideField, otherSideEntityBean);
+				
+				// This conversion runs nested inside the partner's own RELATESTO resolution: the
+				// partner builds the relation once this conversion has returned to it.
+				if(this.relationFieldsInProgress.contains(otherSideField)) {
+					break;
+				}
 				// The partner entity is converted first so it can act as the previous resulting
 				// element when the partner field is turned into its relation end on the next line.
 				final Entity entity = this.convertWithOtherConverter(Entity.class, otherSideEntityBean);
-				final EntityRelationEnd other = this.convertWithOtherConverter(EntityRelationEnd.class, lovb.getTargetElement(), entity);
+				final EntityRelationEnd other;
+				this.relationFieldsInProgress.add(elementBean);
+				try {
+					other = this.convertWithOtherConverter(EntityRelationEnd.class, otherSideField, entity);
+				} finally {
+					this.relationFieldsInProgress.remove(elementBean);
+				}
+				
+				// An end that already belongs to a relation built from the partner's side keeps it.
+				if(this.pairedRelationEnds.contains(relationEnd)) {
+					break;
+				}
+				// A partner end can only take part in one relation.
+				if(other != relationEnd && this.pairedRelationEnds.contains(other)) {
+					throw new ModelConverterException("relation partner '" + otherSideField.getName() + "' of field '" + elementBean.getName() + "' already takes part in another relation (" + this.getClass().getName() + ")");
+				}
 				// The name joins both end names, e.g. ends "orders" and "customer" give
 				// "relation-orders<--->customer".
 				final Relation relation = new Relation("relation-" + relationEnd.getName() + "<--->" + other.getName());
@@ -122,11 +174,15 @@
 				relation.setRoleA(other);
 				relation.setRoleB(relationEnd);
 				
-				// Ownership is chosen by which ends have a collection type. If both or neither
-				// have one, this end owns and the partner refers to it. If only this end is a
-				// collection, the single-valued partner owns and this end refers to it. If only
+				// A field relating to itself owns its relation and is not referenced by a second
+				// end. Otherwise ownership is chosen by which ends have a collection type. If both
+				// or neither have one, this end owns and the partner refers to it. If only this end
+				// is a collection, the single-valued partner owns and this end refers to it. If only
 				// the partner is a collection, this end owns.
-				if(relationEnd.getCollectionType() != null && other.getCollectionType() != null) {
+				if(other == relationEnd) {
+					// a field relating to itself
+					relationEnd.setOwnerOfBidirectionalRelationship(true);
+				} else if(relationEnd.getCollectionType() != null && other.getCollectionType() != null) {
 					// a bidirectional N:M relation
 					relationEnd.setOwnerOfBidirectionalRelationship(true);
 					
@@ -147,6 +203,8 @@
 					relationEnd.setOwnerOfBidirectionalRelationship(true);
 					other.setReferencedBy(relationEnd.getName());
 				}
+				this.pairedRelationEnds.add(relationEnd);
+				this.pairedRelationEnds.add(other);
 				break;
 
 			case ORDERBY:
@@ -254,4 +312,54 @@
 
 	}
 
+	/**
+	 * Returns the entity bean owning the given field bean, found through the FIELDS link that
+	 * targets the field.
+	 */
+	private ElementBean getOwningEntityBean(ElementBean fieldBean) {
+		final LinkOptionValueBean fieldsLink = fieldBean.getTargetedLinkOptionValue(TypeDescriptor.LinkDescriptor.FIELDS);
+		if(fieldsLink == null || fieldsLink.getOwningElement() == null) {
+			throw new ModelConverterException("field '" + fieldBean.getName() + "' is not owned by any entity and cannot take part in a relation (" + this.getClass().getName() + ")");
+		}
+		return fieldsLink.getOwningElement();
+	}
+
+	/**
+	 * Returns the element the TYPEOFFIELD link of the given field bean points to, or null when the
+	 * field has no such link.
+	 */
+	private ElementBean getFieldTypeBean(ElementBean fieldBean) {
+		final LinkOptionValueBean typeLink = fieldBean.getLinkOptionValue(com.gs.vd.modeler.dsl.descriptor.basic.FieldDescriptor.LinkDescriptor.TYPEOFFIELD);
+		return typeLink == null ? null : typeLink.getTargetElement();
+	}
+
+	/**
+	 * Checks that a field and its relation partner describe the same relation from opposite sides:
+	 * each field's type is the entity owning the other field, and a partner naming a partner of its
+	 * own names the given field.
+	 */
+	private void validateRelationPartner(ElementBean fieldBean, ElementBean otherSideField, ElementBean otherSideEntityBean) {
+		final ElementBean owningEntityBean = this.getOwningEntityBean(fieldBean);
+		
+		final ElementBean fieldType = this.getFieldTypeBean(fieldBean);
+		if(fieldType == null || !fieldType.equals(otherSideEntityBean)) {
+			throw new ModelConverterException("field '" + fieldBean.getName() + "' relates to '" + otherSideField.getName()
+					+ "' of entity '" + otherSideEntityBean.getName() + "', but its type is "
+					+ (fieldType == null ? "not set" : "'" + fieldType.getName() + "'") + " (" + this.getClass().getName() + ")");
+		}
+		
+		final ElementBean otherSideFieldType = this.getFieldTypeBean(otherSideField);
+		if(otherSideFieldType == null || !otherSideFieldType.equals(owningEntityBean)) {
+			throw new ModelConverterException("relation partner '" + otherSideField.getName() + "' of field '" + fieldBean.getName()
+					+ "' must have the type '" + owningEntityBean.getName() + "', but its type is "
+					+ (otherSideFieldType == null ? "not set" : "'" + otherSideFieldType.getName() + "'") + " (" + this.getClass().getName() + ")");
+		}
+		
+		final LinkOptionValueBean otherSideRelatesTo = otherSideField.getLinkOptionValue(FieldDescriptor.LinkDescriptor.RELATESTO);
+		if(otherSideRelatesTo != null && !fieldBean.equals(otherSideRelatesTo.getTargetElement())) {
+			throw new ModelConverterException("field '" + fieldBean.getName() + "' relates to '" + otherSideField.getName()
+					+ "', but that field relates to '" + otherSideRelatesTo.getTargetElement().getName() + "' (" + this.getClass().getName() + ")");
+		}
+	}
+
 }
